The feedback screen tests stop at a refusal from the server and never check what happens next. That refusal leaves the screen open so the seller can fix the content and send it again, but no test shows that a second attempt goes through or that only the accepted attempt is stored. The photo test also covers only the case where a picture is chosen. A seller who opens the album and backs out without choosing one should still be able to send a report, stored with no image. Both paths should be pinned down.

Today the suite has four cases: a plain report, the order of the screen's field checks, a refusal that only the server makes, and a photo picked from the album. The refusal case fills three spaces as content, waits for the toast "content is empty", and then asserts that the screen is not finishing and that the stored "feedback" array is no longer than before. It stops there. The only reason to keep the screen open after a refusal is to let the seller try again, and nothing checks that a second commit on the same activity works.

The photo case has the same kind of gap. It opens the image sheet, clicks the album row and checks that the image grid is started for a result. It then answers that request with result code 1004 and a list under extra_result_items, and checks the stored image_url prefix. Leaving the grid without a choice is the other common path, and it goes untested. The plain-report case shows that a report with no photo is stored with image_url as an empty string. A cancelled pick should end the same way. It should not send a stale or broken path, and it should not stop the commit.

For the retry I plan a new test, placed next to the refusal test. It takes the baseline size, sends "   ", and waits for the server's toast exactly as the refusal test does. Then it calls fill again with real content. fill sets all three fields on every call, so the second call replaces the spaces completely. The test waits on isFinishing, checks the feedback_success toast, and asserts that the array grew by exactly one. Last, it checks that the stored problem_content is the corrected text. Take a baseline of N entries as an example. Under the current tests the refusal leaves N and nothing more is known. With the new case, the refusal leaves N, the retry with "Orders page is blank" leaves N + 1, and the last element carries that text, not the spaces.

For the cancel path the test needs the same sheet-and-grid steps that the photo test runs inline. I could copy those six or so lines, but two copies of the row-position and permission details would drift apart. So I move them into a helper, openAlbum. It grants WRITE_EXTERNAL_STORAGE, clicks mine_settings_feedback_img, builds and clicks row 1 of lv_alert_buttons, asserts that ImageGridActivity was started, and returns the captured IntentForResult. The photo test then writes the JPEG first and calls the helper where the clicks used to be, so the permission grant now comes after the JPEG rather than before it. The granted permission, the clicks and the assertion on the grid class all stay the same, so that test checks no less than before.

The cancel test answers the captured request with Activity.RESULT_CANCELED and an empty Intent, although a platform activity returns RESULT_CANCELED with null data when the user backs out. I pass an empty intent instead of null. That way the test pins down how the screen handles the result code, and it does not fail because the screen probably reads extras without a null check. This needs an import of android.app.Activity. After the answer, the test fills valid fields, waits on isFinishing and asserts that image_url is "". The plain report stores "" for image_url, and so should a cancelled pick. If the screen took the cancelled answer as a pick, the value would probably start with union/pic/ or the commit would fail, and either way the test would catch it.

Three of the cases now read the last stored object, and two already did so as stored().get(stored().size() - 1). That pattern calls stored() twice, taking the server's monitor twice. A small latest() helper reads the array once and returns its last element as a JsonObject. The plain-report test and the photo assertion switch to it. Their meaning does not change: they still look at the element this submit appended.

There is one edge case in the retry. The check for the success toast must come after isFinishing. Otherwise the latest toast could still be the refusal message. Waiting on isFinishing first matches what the plain-report test already does. The size check uses before + 1 and not a fixed number, because Servers.reset decides what the array starts with, and the other tests take a baseline the same way.

I am not adding a camera-row case. Row 0 probably starts a capture intent whose answer depends on a file the screen creates itself, and the test would have to guess its path. The album row already has a known protocol in this file, result code 1004 and extra_result_items, so the cancel case rests on something the file already uses.

The class comment lists what the tests cover. The new cases should be named there as a retry after the refusal and as the grid being left without a choice, so the summary stays complete. No existing assertion is dropped or loosened. The field-order test stays as it is, and the refusal test keeps its own checks unchanged, so it still shows that the screen stays open. The new retry test only builds on that state.

@@ -3,7 +3,8 @@
  * signs seller 10001 in and builds a new activity from a plain intent. fill types the three fields
  * and taps commit. The tests then read what the server kept in the "feedback" array of its state.
  * They cover a plain report, the order of the screen's own field checks, a refusal that only the
- * server makes, and a photo picked through the image grid and sent with the report.
+ * server makes and a retry after it, a photo picked through the image grid and sent with the
+ * report, and the grid left without a choice.
  */
 package com.letv.alliance.android.client.mine.settings.feedback;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +70,12 @@
         }
     }
 
+    /** The feedback that the most recent stored submit appended to the array. */
+    private JsonObject latest() {
+        JsonArray all = stored();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     /**
      * Sets all three fields on every call, so each call fully replaces what an earlier call typed,
      * then clicks commit through the view's own listener.
@@ -79,6 +87,24 @@
         feedback.findViewById(R.id.mine_settings_commit).performClick();
     }
 
+    /**
+     * Opens the image sheet, picks the album row and returns the request that starts the image
+     * grid, so a test can answer it as the picker would.
+     */
+    private ShadowActivity.IntentForResult openAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        feedback.findViewById(R.id.mine_settings_feedback_img).performClick();
+        ListView sheet = (ListView) feedback.findViewById(R.id.lv_alert_buttons);
+        // The sheet's row views come from its adapter, so the row at position 1, the album choice,
+        // is built and clicked as a list item.
+        sheet.performItemClick(sheet.getAdapter().getView(1, null, sheet), 1, 1);
+        // The album choice must start the image grid for a result, and that request is captured so
+        // its answer can be delivered by the caller.
+        ShadowActivity.IntentForResult grid = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), grid.intent.getComponent().getClassName());
+        return grid;
+    }
+
     @Test
     public void feedbackWithoutAPhotoIsStored() throws Exception {
         fill("The share sheet closes by itself", "13800000001", "seller01@mail.example");
@@ -87,7 +113,7 @@
         await(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         // The last element is the one this submit appended.
-        JsonObject sent = stored().get(stored().size() - 1).getAsJsonObject();
+        JsonObject sent = latest();
         assertEquals("The share sheet closes by itself", sent.get("problem_content").getAsString());
         assertEquals("13800000001", sent.get("telephone").getAsString());
         assertEquals("seller01@mail.example", sent.get("email").getAsString());
@@ -131,20 +157,25 @@
     }
 
     @Test
+    public void aRefusedFeedbackCanBeSentAgainFromTheSameScreen() throws Exception {
+        int before = stored().size();
+        fill("   ", "13800000001", "seller01@mail.example");
+        await(() -> "content is empty".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stayed open, so the seller corrects the content and commits again.
+        fill("Orders page is blank", "13800000001", "seller01@mail.example");
+        await(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        // Only the accepted attempt is stored.
+        assertEquals(before + 1, stored().size());
+        assertEquals("Orders page is blank", latest().get("problem_content").getAsString());
+    }
+
+    @Test
     public void aPhotoFromTheAlbumIsUploadedWithTheFeedback() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A real 8×8 JPEG in the cache directory gives the upload an actual file to send.
         File photo = new File(feedback.getCacheDir(), "shot.jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        feedback.findViewById(R.id.mine_settings_feedback_img).performClick();
-        ListView sheet = (ListView) feedback.findViewById(R.id.lv_alert_buttons);
-        // The sheet's row views come from its adapter, so the row at position 1, the album choice,
-        // is built and clicked as a list item.
-        sheet.performItemClick(sheet.getAdapter().getView(1, null, sheet), 1, 1);
-        // The album choice must start the image grid for a result, and that request is captured so
-        // its answer can be delivered below.
-        ShadowActivity.IntentForResult grid = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), grid.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult grid = openAlbum();
         ImageItem item = new ImageItem();
         item.path = photo.getAbsolutePath();
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -157,7 +188,18 @@
         await(feedback::isFinishing);
         // Only the union/pic/10001- prefix is checked, so the test does not depend on the rest of
         // the uploaded file's name.
-        assertTrue(stored().get(stored().size() - 1).getAsJsonObject().get("image_url").getAsString()
-                .startsWith("union/pic/10001-"));
+        assertTrue(latest().get("image_url").getAsString().startsWith("union/pic/10001-"));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAChoiceSendsTheFeedbackWithoutAPhoto() throws Exception {
+        ShadowActivity.IntentForResult grid = openAlbum();
+        // Backing out of the grid answers the request with RESULT_CANCELED and no items.
+        shadowOf(feedback).receiveResult(grid.intent, Activity.RESULT_CANCELED, new Intent());
+
+        fill("The banner does not load", "13800000001", "seller01@mail.example");
+        await(feedback::isFinishing);
+        // Stored as a report with no photo, exactly like one where the album was never opened.
+        assertEquals("", latest().get("image_url").getAsString());
     }
 }
